When the recommendation answer for a book contains no books, the similar-books section still shows its title above an empty row. In the search results this leaves a heading that promises similar titles and a strip of blank space under it. The section should take up no room once the answer for its book leaves it with nothing to show, including when its books disappear later. It should come back when it is reused for another book or gets books again. While a request is pending it should look as it does today. A host that prefers to keep the title should be able to choose that.

The section is inflated once, and its root is added to the `LinearLayout` as the single child. After that, the only thing that depends on the answer is the adapter. The callback in `loadBook` checks that the loader is still the current one and passes the result to `bookListAdapter.setBook`. It never looks at whether that result put anything into the row. `init` replaces the loader and clears the adapter, and it does not touch the visibility of the section either. So an empty answer and a full one leave the same frame on screen, and only the content of the row differs.

This matters because the view is used as the item view of a `RecyclerView.ViewHolder` in the search results. Those holders call `init`, `setBook` and `loadBook` on it, and later also `checkBlock` and `updateVoted`. A book without recommendations is an ordinary case there, and each such book costs the user a heading with nothing below it.

The first question is which view to hide. Setting the visibility of `BookListView` itself to `GONE` looks simplest, but it does not work inside a `RecyclerView`. `LinearLayoutManager` measures and places its item views without skipping the ones that are `GONE`, so the blank space would stay. If I hide `binding.root` instead, the outer `LinearLayout` skips its only child when it measures. With wrapped height it then shrinks to nothing, apart from any padding or minimum height a host sets on it. This works in a plain layout as well, and it leaves the visibility of the outer view to the host.

The second question is when an empty adapter means that there is nothing to show. The adapter is also empty right after construction and between `init` and the answer. If I collapsed the section in those states, every row would start at zero height and push the results below it down when its books arrive. That would be a new annoyance for the common case. So the view has to remember whether the current loader has answered, and I keep that in a private flag, `isAnswered`. The section collapses only when the flag is set and `bookListAdapter.itemCount` is 0.

The third question is where to evaluate that condition. The callback is the obvious place, but it is not enough alone. `checkBlock` is forwarded to the adapter after the books have arrived, and it probably takes the books of blocked authors out of the row. That can empty a row that was filled by a normal answer. A check inside `checkBlock` would handle this one path and miss any other way in which the adapter changes its own list. An `AdapterDataObserver` registered on `bookListAdapter` covers all of them, as long as the adapter notifies its changes, which a `RecyclerView` adapter has to do anyway. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications after which the number of items can differ.

I still call `updateSectionVisibility` directly in the callback and in `init`. Replacing an empty list with another empty list may not produce any notification, and that is exactly the case this feature is about. The method only derives the visibility from the current state, so running it twice for one change does no harm. It also copes with an adapter that publishes its list a little later. The section could collapse briefly after `setBook`, and the insert notification would then show it again.

The order inside `init` matters. `isAnswered` has to become false before `bookListAdapter.clear()`. Otherwise the notification from `clear` would find an answered and empty section and collapse it, only for the following lines to show it again. With the flag reset first, every evaluation during `init` gives a visible section. The explicit call after `clear` covers a recycled row that was already empty and collapsed, where `clear` may have nothing to report.

In the callback I do it the other way round: first `setBook`, then the flag, then the update. Any notification sent during `setBook` still sees an unanswered section and leaves it visible, and the final call decides once on the finished state. All of this stays inside the existing `loader === bookLoader` comparison. A late answer for an earlier book therefore can neither fill nor collapse a row that `init` has since handed to another book.

Take a row for book code "A1" whose answer contains no books. Under the present lines the adapter receives the empty result, its `itemCount` is 0, and `binding.root` stays visible with the title above an empty row. Under the new lines `isAnswered` becomes true, the count is 0, and `binding.root` becomes `GONE`. If the same view is then reused for "B2", `init` sets the flag back to false and the section is visible again while the request runs. If that answer brings 5 books, the count is 5 and the section stays visible, just as it does today.

Now suppose that all 5 books of "B2" are removed later through the adapter. At present the row simply becomes empty under its title. With the observer, the removal notification leads to a count of 0 on an answered section, and it collapses without any call from the host. If books are inserted again afterwards, the insert notification makes it visible again.

Some hosts may prefer a stable layout in which the title always stays, so I add a public property, `collapseWhenEmpty`. It defaults to true because the search results should benefit without any change on their side. Its setter evaluates the visibility again at once, so switching it to false on a collapsed section brings the title back without a reload. The existing public methods keep their signatures, so callers compile as before, and the only difference they notice is the collapsed row.

One case stays deliberately as it is. If a request fails and the loader does not call back, `isAnswered` remains false and the title stays visible. We do not know in that situation that there are no similar books, so hiding the section would claim too much. Whether the loader reports some failures as an empty result still has to be checked. If it does, those rows collapse too, which seems acceptable to me. The observer needs no unregistering, because the view owns the adapter and both live equally long.

A test should pin down the visibility of the section's root in these states: visible before any answer, gone after an empty answer, visible after an answer with books, and gone once those books are all removed. It should also check that `init` makes a collapsed section visible again, and that an answer for a replaced loader changes nothing. Finally, with `collapseWhenEmpty` set to false, an empty answer should leave the root visible. Measuring the outer view with an unspecified height after an empty answer is worth adding, since the height of 0 is what the user actually gains.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal row of books recommended for one book. The constructor inflates and
  * styles the section and attaches the adapter. Callers then call init to drop the previous loader
  * and books, setBook to choose the book, and loadBook to fetch the first page. The adapter gets
- * that page unless a newer init has replaced the loader in the meantime.
+ * that page unless a newer init has replaced the loader in the meantime. Once the answer has left
+ * the section without books, it collapses to no height until init is called or books come in.
+ * Hosts that want to keep the title in that case set collapseWhenEmpty to false.
  */
 package com.belnovex.mobile.search.view
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.model.PageConfig
 import app.parse.DensityUtils
@@ -30,6 +33,40 @@
 
     private var bookLoader = RecommendLoadService()
     private val bookListAdapter = BookListViewAdapter()
+
+    /**
+     * True once the current loader has delivered its books. Until then an empty adapter only means
+     * that the answer is still pending, and the section stays visible.
+     */
+    private var isAnswered = false
+
+    /**
+     * Whether the section gives up its space when the answer has left it without books. With false
+     * the title stays above the empty row. A change applies at once, without a reload.
+     */
+    var collapseWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
+
+    /**
+     * Follows the adapter itself, because books can also leave the row after the answer, for
+     * example through checkBlock.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +108,9 @@
 
             adapter = bookListAdapter
         }
+        // The view owns the adapter, so the observer never has to be unregistered.
+        bookListAdapter.registerAdapterDataObserver(emptyObserver)
+
         // getIdentifier returns 0 if the drawable is missing. The resulting resource URI is added
         // as an item of the similar-title config.
         val idx: Int = resources.getIdentifier("ic_questionaire_18", "drawable", context.packageName)
@@ -111,7 +151,12 @@
         val loader = bookLoader
         bookLoader.loadBook(context, false) {
             // An answer for a loader that init has since replaced belongs to the row's earlier book.
-            if (loader === bookLoader) bookListAdapter.setBook(it)
+            if (loader === bookLoader) {
+                bookListAdapter.setBook(it)
+                isAnswered = true
+                // An empty answer may not notify the observer, so the check is made here as well.
+                updateSectionVisibility()
+            }
         }
     }
 
@@ -121,7 +166,11 @@
      */
     fun init() {
         bookLoader = RecommendLoadService()
+        // Reset before clear, so that the emptied adapter does not count as an empty answer.
+        isAnswered = false
         bookListAdapter.clear()
+        // A recycled row may be collapsed and already empty, and then clear has nothing to notify.
+        updateSectionVisibility()
     }
 
     /**
@@ -138,4 +187,13 @@
     fun checkBlock() {
         bookListAdapter.checkBlock()
     }
+
+    /**
+     * Hides the inflated root and not this view. A RecyclerView still reserves space for an item
+     * view that is GONE, while this layout shrinks to no height when its single child is GONE.
+     */
+    private fun updateSectionVisibility() {
+        val collapsed = collapseWhenEmpty && isAnswered && bookListAdapter.itemCount == 0
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
